Loading a category can leave the four shared recipe lists out of step. They are meant to line up so that entry i of each describes the same recipe. But if the loader's lists are shorter than its recipe count, the copy stops partway through a row. The grid adapter is then built from titles that no longer match their ids, links and thumbnails. The shared lists are also cleared and refilled on the background thread while main-thread code may still read them. Whatever a load leaves behind should be whole rows, and the shared lists should only change on the main thread.

Today `loadRecipes` runs on the `LoadRecipesTask` worker thread. It starts by clearing the static `titles`, `ids`, `links` and `thumbnails`. It then creates a `DataLoader`, spins until `loading` turns false and reads `itemCount` from `getRecipeCount`. The loop appends one element per list per index, in the order title, id, link, thumbnail. The comment above the loop admits the weak spot: if any of the loader's lists is shorter than `itemCount`, the `get` throws `IndexOutOfBoundsException`. `loadInBackground` catches it and returns false, and the lists are left "partly filled".

Partly filled is worse than short, because the four appends are separate statements. Suppose the loader reports a count of 4, holds four names and links, but only three ids and thumbnails. Indexes 0 to 2 copy cleanly. At index 3 the title is appended, and then `getIds().get(3)` throws. The static lists end with 4 titles and 3 of everything else. `showGrid` shows the toast and still calls `setAdapter` with those lists. The adapter probably sizes itself from one list and indexes the others by position, so either it reads past the end of `ids` or a title sits beside the wrong row's data. The class comment promises these lists are parallel, and this path breaks that promise.

The second weakness is where the mutation happens. The lists are static, and other code reads them; `FullImageActivity` builds file names from `ids`. Yet they are cleared and refilled from the worker thread, with no synchronisation, while the main thread is free to read them. For the whole load they can be empty, half cleared or half filled from another thread's point of view. `ArrayList` makes no promise about what a concurrent reader sees.

The remedy has two parts that belong together. The worker thread should fill private, per-activity pending lists, never the static ones. Each row should be added only after all four of its values have been read, so a failure mid-row adds nothing for that row. Then, on the main thread, just before the adapter is created, a small publishing step replaces the static lists' contents with the pending rows. `onPostExecute` runs on the main thread, and `AsyncTask` already guarantees it sees what `doInBackground` wrote. No extra locking is needed for the handoff.

I considered keeping the current shape and trimming after an exception, cutting every list back to the shortest length. That would restore alignment. But it still mutates shared state on the worker thread, and it leaves a window where the lists are out of step. It also needs cleanup code in `loadInBackground`, far from the loop that causes the problem.

Another option is to clamp the loop to the minimum of the four loader list sizes. That would quietly change what counts as a failed load. Today such a mismatch returns false and shows the toast, and I want to keep that outcome. Reading the row into locals before any append is the smallest change that keeps each row whole. The pending lists keep the threading right.

So the loop body becomes four reads into `title`, `id`, `link` and `thumbnail`, followed by four appends. With the example above, indexes 0 to 2 are appended. At index 3 the read of the id throws before anything is appended. The pending lists end at 3 entries each, and `loadRecipes` is left by the exception, so `fetched` is never returned. `loadInBackground` still returns false, and `showGrid` still shows the same connectivity toast. It then publishes three whole rows, so the adapter gets 3, 3, 3, 3 instead of 4, 3, 3, 3.

For a clean load where the count is 5 and every list holds 5 entries, nothing visible changes. All five rows are staged and published, and the adapter gets the same five-entry lists it gets today. `fetched` comes back as before.

The publishing method clears the four static lists and calls `addAll` from the matching pending list. It must run before `setAdapter` in `showGrid`, and it runs whether or not the load succeeded. This matches today's behaviour of always setting the adapter from whatever the load left. If `fetchCategories` or `getRecipeCount` throws before the loop, the pending lists were cleared at the start of `loadRecipes`. The static lists then end up empty, just as they are today when the early clear runs and nothing follows.

The adapter still receives the static lists themselves, in the order titles, links, thumbnails, ids. I keep that exactly, because other code reads those same objects. Publishing into them, rather than swapping in new list objects, keeps every existing reference valid. The static field types and names stay as they are.

One difference a caller could notice is timing. Until now the static lists were emptied as soon as the worker started. Now they keep their previous contents until `showGrid` runs on the main thread. I think that is the better behaviour: a reader sees either the old complete set or the new complete set, never a half-built one. I will say so in the comments.

The pending lists are instance fields on the activity, not static, because each load belongs to its own screen. They are written only inside `loadRecipes` and read only in the publishing step. `loadRecipes` stays public with the same boolean result, so anything that calls it directly still compiles. Its documentation must now say it fills the pending lists and leaves the static ones alone. `itemCount` is still set from `getRecipeCount` as before; I leave it, since nothing here asks me to change it.

Several comments become false and need mending. The file header says the task "refills the four static lists in step" on the worker thread. The field comment says `loadRecipes` clears and refills all four. The loop comment says a failure leaves the lists partly filled. The `showGrid` comment says the adapter is set from the lists "as they were left". Each should describe the new flow: whole rows staged on the worker thread, then published on the main thread before the adapter is built. The busy-wait and the URL handling are outside this problem, and I leave them untouched.

A test should drive a loader whose count exceeds one of its lists, for example a count of 4 with only 3 ids. It should then check that `titles`, `ids`, `links` and `thumbnails` all have size 3 after the grid is shown, and that entry i of each still belongs together. A second case should check that a clean load of n recipes still yields four lists of size n in the same order. A third case could check that the static lists are unchanged while the task is still running. The existing browse test, which starts the grid with a `category` extra, is probably the natural place for these.

@@ -2,8 +2,9 @@
  * Loads the recipe list of one category and shows it as a grid. onCreate builds the action bar
  * menu and forms categoryUrl from a string resource, with part of it rewritten and the "category"
  * intent extra appended. When a network is connected, it then starts LoadRecipesTask. That task
- * runs loadRecipes on a worker thread, which refills the four static lists in step from a
- * DataLoader, and then showGrid hands those lists to an ImageGridAdapter. The lists and
+ * runs loadRecipes on a worker thread, which copies whole rows from a DataLoader into pending
+ * lists owned by this activity. showGrid then refills the four static lists from those on the
+ * main thread and hands them to an ImageGridAdapter. The lists and
  * categoryUrl are static, so other classes read them after this activity fills them;
  * FullImageActivity builds its file names from ids.
  */
@@ -48,13 +49,24 @@
     static String categoryUrl;
     Intent launchIntent;
     /**
-     * The four lists are parallel, so entry i of each describes the same recipe; loadRecipes
-     * always clears and refills all four together.
+     * The four lists are parallel, so entry i of each describes the same recipe. They are only
+     * changed on the main thread, by publishRecipes, which clears and refills all four together
+     * from the pending lists.
      */
     static ArrayList<String> titles = new ArrayList<String>();
     static ArrayList<String> ids = new ArrayList<String>();
     static ArrayList<String> links = new ArrayList<String>();
     static ArrayList<String> thumbnails = new ArrayList<String>();
+
+    /**
+     * Filled by loadRecipes on the worker thread and read by publishRecipes once the task is
+     * done. A row is added to all four only after every value of it has been read, so they
+     * always have the same size.
+     */
+    private final ArrayList<String> pendingTitles = new ArrayList<String>();
+    private final ArrayList<String> pendingIds = new ArrayList<String>();
+    private final ArrayList<String> pendingLinks = new ArrayList<String>();
+    private final ArrayList<String> pendingThumbnails = new ArrayList<String>();
 
     /**
      * Full display width in pixels, set in onCreate from getScreenWidth.
@@ -186,36 +198,58 @@
     }
 
     /**
-     * Runs on the task's worker thread. It returns the result of fetchCategories, and the lists
-     * are filled from whatever the loader holds once loading turns false.
+     * Runs on the task's worker thread. It returns the result of fetchCategories, and the pending
+     * lists are filled from whatever the loader holds once loading turns false. The static lists
+     * are left alone here; publishRecipes copies the pending rows into them on the main thread.
      */
     public boolean loadRecipes() {
+        pendingTitles.clear();
+        pendingIds.clear();
+        pendingLinks.clear();
+        pendingThumbnails.clear();
+
+        // A new loader for every call, so no results carry over from an earlier load.
+        recipeLoader = new DataLoader(Gridview.categoryUrl);
+
+        boolean fetched = recipeLoader.fetchCategories();
+
+        // Busy-wait until the loader has finished.
+        while (recipeLoader.loading == true) {
+        }
+
+        // Copying by index requires each of the loader's four lists to hold at least itemCount
+        // entries. A shorter one throws IndexOutOfBoundsException, which loadInBackground catches
+        // and turns into false. All four values of a row are read before any is stored, so the
+        // rows copied before the failure stay whole and the pending lists keep the same size.
+        itemCount = recipeLoader.getRecipeCount();
+
+        for (int index = 0; index < itemCount; ++index) {
+            String title = recipeLoader.getNames().get(index);
+            String id = recipeLoader.getIds().get(index);
+            String link = recipeLoader.getLinks().get(index);
+            String thumbnail = recipeLoader.getThumbnails().get(index);
+            pendingTitles.add(title);
+            pendingIds.add(id);
+            pendingLinks.add(link);
+            pendingThumbnails.add(thumbnail);
+        }
+        return fetched;
+    }
+
+    /**
+     * Runs on the main thread once loading has ended. Replaces the contents of the four static
+     * lists with the pending rows, so readers on the main thread never see them half cleared or
+     * out of step. Until it runs, the static lists keep what the previous load published.
+     */
+    protected void publishRecipes() {
         titles.clear();
         ids.clear();
         links.clear();
         thumbnails.clear();
-
-        // A new loader for every call, so no results carry over from an earlier load.
-        recipeLoader = new DataLoader(Gridview.categoryUrl);
-
-        boolean fetched = recipeLoader.fetchCategories();
-
-        // Busy-wait until the loader has finished.
-        while (recipeLoader.loading == true) {
-        }
-
-        // Copying by index requires each of the loader's four lists to hold at least itemCount
-        // entries. A shorter one throws IndexOutOfBoundsException, which loadInBackground catches
-        // and turns into false, leaving the lists partly filled.
-        itemCount = recipeLoader.getRecipeCount();
-
-        for (int index = 0; index < itemCount; ++index) {
-            titles.add(recipeLoader.getNames().get(index));
-            ids.add(recipeLoader.getIds().get(index));
-            links.add(recipeLoader.getLinks().get(index));
-            thumbnails.add(recipeLoader.getThumbnails().get(index));
-        }
-        return fetched;
+        titles.addAll(pendingTitles);
+        ids.addAll(pendingIds);
+        links.addAll(pendingLinks);
+        thumbnails.addAll(pendingThumbnails);
     }
 
     @Override
@@ -328,13 +362,15 @@
 
             loadingDialog.dismiss();
             // Any failure, including a parse or index error caught in loadInBackground, shows this
-            // same connectivity toast, and the adapter is still set from the lists as they were
-            // left.
+            // same connectivity toast, and the adapter is still set from the rows that were read
+            // in full before the failure.
             if (!success) {
                 Toast toast = Toast.makeText(Gridview.this, "Internet Connection is Not Available", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
+            // The static lists change here, on the main thread, and always together.
+            publishRecipes();
             // The adapter receives the static lists themselves, in the order titles, links,
             // thumbnails, ids.
             gridView.setAdapter(new ImageGridAdapter(Gridview.this, titles,links,thumbnails,ids));
